The password change screen gives the user very little to work with. It accepts blank fields, so it can send a request that sets an empty new password. When input is rejected, a short centred toast is the only feedback, and nothing marks which of the three fields is wrong. While a request is running the button and fields still look active. If the screen is closed mid-request or during the two-second success delay, the pending work still fires. The form should check for blank input, point at the offending field, lock itself while submitting, and drop pending work when it goes away.

Today the screen reads three EditText fields in onClick and makes two checks. The first is that the new password and its repetition match. The second is that the old password differs from the repetition, which already equals the new one. Neither check looks at emptiness. Take an old password of "abc" with both new fields left empty. The fields match, "abc" differs from "", and so the code builds the URL and sends a NewPassword that is the upper-cased stringToMD5 of an empty string. Whether the server accepts that is up to the server, but the client should never ask for it.

All fields empty is another case. The mismatch check passes, and then oldPwd.equals(repeatPwd) is true, so the user sees "请不要与旧密码相同的密码". That message makes no sense for a form the user has not filled in. The real problem is that nothing has been typed.

The second weakness is feedback. Every rejection, local or from the server, goes through showText, which shows a short toast in the middle of the screen. When the server answers "2", the user reads "原密码错误" for a moment and has to work out which field to fix. The same holds for the mismatch message. The platform already offers per-field errors through EditText.setError, and requestFocus and selectAll let the user retype at once. That fits a three-field form far better than a disappearing toast alone.

The third weakness is the in-flight state. mChanged is set just before GetDataTask.execute, so repeated taps are already ignored. That part works and I leave it as it is. The screen, however, gives no sign of it. The submit button stays enabled and the fields stay editable. A user can change the new password while the old value is on its way, and the form then shows something other than what was sent. Disabling the button and the three fields for as long as a request runs fixes both the look and that mismatch.

The fourth weakness is lifecycle. The task is created and forgotten, and the success path builds a local Handler and posts a Runnable that calls setResult and finish two seconds later. If the user backs out during the request or during that delay, the toast and the delayed finish still run against a screen that is gone. Keeping the task and the runnable in fields lets onDestroy cancel the one and remove the other.

For validation I add two checks in front of the existing ones, in this order. An empty old password gives "请输入原密码", and an empty new password gives "请输入新密码". After them come the existing mismatch check and the same-as-old check, with their texts unchanged. I flatten the nested else into an else-if chain so the order is easy to read. With an empty old password and a non-empty new one, the old test never looked at emptiness, so emptiness alone never stopped the request. Now it is reported first. I do not invent a minimum length or character rules. The server owns the password policy, and a client rule could reject passwords the server accepts.

For field errors I want one helper that takes a field id and a message. It still calls showText with exactly the same text, so toasts do not change. It also calls setError on that EditText, requests focus and selects its contents. The mismatch error goes on repeat_new_pwd, the same-as-old error goes on new_pwd, and the empty-field errors go on their own fields. The server reply "2" goes on old_pwd. The other replies ("0", "-1", "-4" and the generic failure) are not about one field, so they stay toast-only. Old errors are cleared at the start of each submit, so a fixed field does not keep a stale mark. I clear them explicitly rather than count on the widget dropping them when the text changes.

For the in-flight state I add a helper that enables or disables the submit button and the three fields together. onClick sets mChanged and locks the form right before it starts the task. In onPostExecute the existing line mChanged = false is followed at once by unlocking the form, and the success branch locks it again next to its mChanged = true. Unlocking must come first, ahead of the reply handling. Disabled views cannot take focus, so the requestFocus for a "2" reply only works if old_pwd is already enabled. After a success the form stays locked, which matches the comment that mChanged stays true until the screen closes. I extend that comment to say so.

I looked at tying the button state straight to mChanged through a setter, but mChanged is read in only one place and written in only three. Two explicit calls are easier to follow than a setter with side effects. I also looked at letting a progress dialog or a changed button label show the busy state. The button is only ever reached as a View here, and the file has no string resources for a busy label, so enabling and disabling is the change that rests on what the file already uses.

For the lifecycle I store the running GetDataTask in a field and clear it in onPostExecute. I create one Handler in onCreate, on the UI thread, in place of the local one in onPostExecute. I store the success Runnable in a field as well. onDestroy cancels the task with cancel(true). AsyncTask then calls onCancelled rather than onPostExecute, so no toast or result handling runs. onDestroy also removes the pending runnable from the handler. The blocking read in readHttpStrng may not notice the interrupt, but that only matters to the background thread. Its result is thrown away either way. The comment above the delay said that onPostExecute runs on the UI thread, and I reword it to say that mHandler posts back to the UI thread.

Nothing about the request itself changes. The URL is still SERVERADDR plus the command, then UserId, OldPassword and NewPassword. The hashes are upper-cased with the configured locale as before. The reply codes and their texts stay the same. The success path still returns MineFragment.PWD_RESULT_CODE with an empty Intent after 2000 ms, so the caller that starts this screen for students, coaches and schools sees the same result. URLCMD and USERID stay public and keep their names and values.

Here is how the two examples come out afterwards. Old "abc" with empty new fields now shows "请输入新密码", marks new_pwd, and sends nothing. All empty now shows "请输入原密码" on old_pwd in place of the same-as-old message. A correct form with old "abc" and new "xyz" in both fields still sends the request as before, now with the button and fields disabled until the reply. A "2" reply unlocks them, marks old_pwd and selects its text.

A test around this screen, probably reached the way the existing MineTest reaches it, should pin several things. Empty old or new input must start no request, and the right field must carry an error. The submit button must be disabled while a request is pending and enabled again after a "0" or "2" reply. After "1" it must stay disabled. Destroying the screen during the success delay must not deliver the result afterwards.

@@ -50,6 +50,14 @@
 	private boolean mChanged = false;
 	private String  mUserId = "";
 	private String  mUrlCmd = "";
+	
+	/**
+	 * The running request and the delayed close after a success, kept so that onDestroy can
+	 * drop them if the screen goes away first.
+	 */
+	private GetDataTask mTask           = null;
+	private Handler     mHandler        = null;
+	private Runnable    mFinishRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +74,9 @@
 		setEditTextIcon(R.id.repeat_new_pwd, R.drawable.ico_pwd_repeat);
 		
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		
+		// Created on the UI thread, so posted runnables run there too.
+		mHandler = new Handler();
 	}
 	
 	private void setEditTextIcon(int id, int rid)
@@ -87,6 +98,56 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form. While a request runs the submit button and the three fields are
+	 * disabled, so the values that were sent stay the ones on screen.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		findViewById(R.id.btn_submit).setEnabled(!submitting);
+		findViewById(R.id.old_pwd).setEnabled(!submitting);
+		findViewById(R.id.new_pwd).setEnabled(!submitting);
+		findViewById(R.id.repeat_new_pwd).setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shows text as a toast, marks the field with id with the same text and moves focus there
+	 * with its contents selected, so the user can retype it at once.
+	 */
+	private void showFieldError(int id, String text)
+	{
+		showText(text);
+		EditText editText = (EditText) findViewById(id);
+		editText.setError(text);
+		editText.requestFocus();
+		editText.selectAll();
+	}
+	
+	private void clearFieldErrors()
+	{
+		((EditText) findViewById(R.id.old_pwd)).setError(null);
+		((EditText) findViewById(R.id.new_pwd)).setError(null);
+		((EditText) findViewById(R.id.repeat_new_pwd)).setError(null);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so no toast or result handling reaches a screen
+		// that is gone. The delayed close after a success is dropped as well.
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mFinishRunnable != null)
+		{
+			mHandler.removeCallbacks(mFinishRunnable);
+			mFinishRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Blocking GET with an 8-second connect timeout, so it must run off the UI thread; GetDataTask
 	 * calls it from doInBackground. It returns the whole body, or null on a non-200 status or an
 	 * IOException.
@@ -157,18 +218,23 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Cleared first so that every outcome except "1" re-enables the submit button.
+			mTask = null;
+			// Cleared and unlocked first, so that every outcome except "1" re-enables the submit
+			// button and the fields, and a field error below can take focus.
 			mChanged = false;
+			setSubmitting(false);
 			if (result != null)
 			{
 				if (result.equals("1"))
 				{
 					mChanged = true;
+					// The form stays locked until the screen closes.
+					setSubmitting(true);
 					showText("修改密码成功");
-					// onPostExecute runs on the UI thread, so this Handler posts back to it. The
-					// 2000 ms delay keeps the success toast visible before the screen closes.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable()
+					// mHandler was created on the UI thread, so it posts back to it. The 2000 ms
+					// delay keeps the success toast visible before the screen closes. The runnable
+					// is kept so that onDestroy can drop it.
+					mFinishRunnable = new Runnable()
 					{
 						@Override
 						public void run() 
@@ -181,7 +247,7 @@
 						}
 					};
 					//延迟两秒后执行run 
-					handler.postDelayed(runnable, 2000);
+					mHandler.postDelayed(mFinishRunnable, 2000);
 				} 
 				else if (result.equals("0"))
 				{
@@ -200,7 +266,7 @@
 				}
 				else if (result.equals("2"))
 				{
-					showText("原密码错误");
+					showFieldError(R.id.old_pwd, "原密码错误");
 				}
 				else 
 				{
@@ -220,6 +286,7 @@
 		// Ignores taps while a request is pending or after a successful change.
 		if (!mChanged)
 		{
+			clearFieldErrors();
 			EditText et;
 			et = (EditText) findViewById(R.id.old_pwd);
 			String oldPwd = et.getText().toString();
@@ -228,19 +295,28 @@
 			et = (EditText) findViewById(R.id.repeat_new_pwd);
 			String repeatPwd = et.getText().toString();
 			
-			if (!newPwd.equals(repeatPwd))
-			{
-				showText("两次数据的新密码不一致");
+			// Blank input is reported before the other checks, so an untouched form or a blank
+			// new password never reaches the server.
+			if (oldPwd.length() == 0)
+			{
+				showFieldError(R.id.old_pwd, "请输入原密码");
+			}
+			else if (newPwd.length() == 0)
+			{
+				showFieldError(R.id.new_pwd, "请输入新密码");
+			}
+			else if (!newPwd.equals(repeatPwd))
+			{
+				showFieldError(R.id.repeat_new_pwd, "两次数据的新密码不一致");
 			} 
+			// At this point newPwd equals repeatPwd, so this compares the old password with the
+			// new one.
+			else if (oldPwd.equals(repeatPwd))
+			{
+				showFieldError(R.id.new_pwd, "请不要与旧密码相同的密码");
+			}
 			else
 			{
-				// At this point newPwd equals repeatPwd, so this compares the old password with
-				// the new one.
-				if (oldPwd.equals(repeatPwd))
-				{
-					showText("请不要与旧密码相同的密码");
-				}
-				else
 				{
 					// The final URL is SERVERADDR + command + &UserId + &OldPassword +
 					// &NewPassword. Both passwords are sent as the stringToMD5 result, upper-cased
@@ -256,9 +332,12 @@
 					md5Password =  LoginActivity.stringToMD5(newPwd);
 					address += "&NewPassword=" + md5Password
 							.toUpperCase(getResources().getConfiguration().locale);
-					// Set before execute, so a second tap during the request does nothing.
+					// Set before execute, so a second tap during the request does nothing, and the
+					// form is locked until the reply arrives.
 					mChanged = true;
-					new GetDataTask().execute(address);
+					setSubmitting(true);
+					mTask = new GetDataTask();
+					mTask.execute(address);
 				}
 			}
 		}
